The account tab has a hot-dot view that the tab strip keeps a handle on, but nothing can ever show or clear it. Other screens should be able to flag the account tab, and the flag should clear once the user opens the account page.

When the tab strip is built, getTabItemView keeps the hot-dot frame of the tab at index 2 in mAccountHotDot. After that the field is never read. Neither MainActivity nor the account screen has a way to draw the user to the account tab, and opening that page clears nothing. The message tip has the reverse set-up: setNotifinationTip swaps the header button background from the unread count. The account tab has a captured view with no logic behind it.

I want a small public method on the fragment that shows or hides the dot, and I want the dot cleared when page 2 becomes selected. I put the clearing in onPageSelected, not in onTabChanged. A tap on the tab bar, when a token is saved, calls mViewPager.setCurrentItem, which leads to onPageSelected, so onPageSelected covers both ways of reaching the page. Clearing in onTabChanged as well would only repeat the work. Showing the dot is left to callers, because what counts as "something new on the account" depends on data this fragment does not own.

There are two edge cases. First, the method can be called before onCreateView has built the tabs. In that case mAccountHotDot is still null, so the call returns and does nothing. I state this in the method's comment and do not queue the request. Second, a request to show the dot while the account page is already current would light a dot the user is looking past. The method checks mViewPager.getCurrentItem() == 2 and ignores a show request in that case. A hide request always goes through. I make no change to the dot's starting visibility, so the layout default stays as it is. A test should cover these cases: show on page 0 makes the dot visible, moving to page 2 hides it, and show while on page 2 leaves it hidden.

For example, with the pager on item 0, a call with true sets the frame VISIBLE. Today no such call exists and the frame keeps its layout state. If the user then taps the account tab, onPageSelected(2) sets the header GONE, hides the frame and sends the user info query as before. A later call with true while still on item 2 changes nothing.

@@ -281,6 +281,10 @@
                     break;
                 case 2:
                     mHeadView.setVisibility(View.GONE);
+                    // Opening the account page counts as seeing what the hot dot pointed at.
+                    if (mAccountHotDot != null) {
+                        mAccountHotDot.setVisibility(View.GONE);
+                    }
                     requestUserInfoQuery();
                     break;
             }
@@ -344,6 +348,20 @@
 
     public void setOnMainListener(OnMainListener listener) {
         mOnMainListener = listener;
+    }
+
+    /**
+     * 显示或隐藏账户热点. Has no effect before the tab strip is built, and a request to show it
+     * is ignored while the account page is already open.
+     */
+    public void setAccountHotDot(boolean show) {
+        if (mAccountHotDot == null) {
+            return;
+        }
+        if (show && mViewPager.getCurrentItem() == 2) {
+            return;
+        }
+        mAccountHotDot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
